The help box can only be positioned by hand. Each screen that shows it reads its size and works out an x and y itself, and nothing keeps the box on screen or stops it from covering the thing it explains. Once a position is set, it is fixed. If a later message or image swap makes the box taller or shorter, the box keeps its old top edge and can slide over its anchor.

The box should be able to attach to a screen rectangle. It should sit below or above that rectangle, whichever fits. It should stay inside a margin from the screen edges, and follow content changes until it is moved by hand again. Existing manual positioning must keep working exactly as it does now.

Today the class hands out the size and position of box control 1 through getWidth, getHeight, getX and getY. It moves the box through setX, setY and setPossion. The last one calls setPoistion on the control and then reset, which realigns the container. Nothing in the class knows why the box is where it is. The help classes read the width and height right after init and compute the coordinates themselves. One puts the box 40 scaled pixels below a button and flush to the right edge minus 5. The other puts it 40 scaled pixels above a HUD element at x 5. Each caller carries its own screen arithmetic, and none of it guards against running off the top or bottom of the screen.

The deeper problem is that the size of the box is not fixed. init sets new text on control 3 and calls reset, and setImgReduce swaps image slot 0 between the full boss image and the half-size copy. Either can change the height. A box placed above an anchor is positioned by its top edge. When the height grows after placement, the bottom edge moves down onto the anchor, and no code puts it back.

I want the class itself to own anchored placement. A caller gives an anchor rectangle, a gap and a preferred side. The class centres the box horizontally on the anchor and picks below or above. It then clamps the result into the screen, keeping a margin from every edge. It also remembers the anchor, so that init, setImgReduce and a margin change can place the box again after its size changes. The public entry is placeNear. Callers also get clearAnchor, isPlacedAbove, which tells which side was chosen so an arrow can face the right way, and setScreenMargin, which defaults to 5 to match the margin the existing callers already use.

I considered adding clamping to setX and setY. That would change what existing callers get. A caller that deliberately places the box partly off screen, or relies on the exact coordinate it passed, would be surprised. It would also still not solve re-placement after a content change, because setX and setY only receive a coordinate and know nothing about the anchor. So the manual setters keep their behaviour. The only addition is that they drop any remembered anchor. Otherwise the next init would undo a position the caller chose by hand. setPossion gets the same treatment, and so does unload, so that a cleaned-up container is never touched by a later re-placement.

The placement routine first calls reset, so the width and height it reads from control 1 reflect the current text and image. It then computes the top edge for the below case and for the above case. The below top is anchorY plus anchorHeight plus the gap. The above top is anchorY minus the gap and the box height. It also measures how much vertical room each side has inside the margin. If the box fits on the preferred side, that side wins. If not, the other side wins when the box fits there. If it fits on neither, the side with more room is used: ties go above when above is preferred, and below otherwise. Whichever side is chosen, the y is then clamped into the screen so the box is at least fully visible vertically when it can be. Finally it calls setPoistion and reset, the same pair setPossion uses, so the container layout follows the new position.

For the horizontal centring I use a right shift by one on the width difference, matching the halving style already in the file. When the box is wider than the anchor, that difference is negative, and an arithmetic shift still halves it correctly, rounding toward negative infinity. Being off by a pixel is harmless here.

Clamping needs care when the box is larger than the available area. In that case the computed maximum falls below the minimum. The small clamp helper returns the minimum then, so the top-left corner stays visible rather than the box being pushed off the left or top edge.

Take an example with made-up screen numbers: a 240 by 320 screen, a 150 by 80 box, and an anchor button at x 200, y 250, 30 by 30, with a gap of 10 and no preference for above. The below top would be 290, with only 25 pixels of room, so it does not fit. The above top is 160, with 235 pixels of room, so the box goes above and isPlacedAbove becomes true. Centring gives an x of 140, but the right limit is 240 minus 155, which is 85, so x becomes 85. The box lands at 85, 160. With today's setters, a caller would have to work out every one of those numbers itself, and would get no help if the screen were shorter.

Now take the same anchor after init supplies a longer message that makes the box 120 tall. Under the present lines the top edge stays at 160 and the bottom edge reaches 280, covering the button that starts at 250. With the anchor remembered, init calls reset and then places the box again. The above top becomes 250 minus 130, which is 120. There is still enough room above, and the box ends at 240, ten pixels clear of the button.

Existing callers must see no difference. They never call placeNear, so hasAnchor stays false. The new call at the end of init and setImgReduce returns immediately, and their setX and setY calls only clear an anchor that was never set. init still sets the text and calls reset exactly as before. setImgReduce still updates the flag and image slot 0, and does not gain a reset unless an anchor exists. The getters and the pointer and key forwarding are untouched.

The help control is looked up by id 1 in several places already. The new code needs it too, so I add a small private accessor for the placement routine to use. I leave the existing getters and setters with their current lookups, because changing them serves nothing in this feature. Comments need mending in four places: the header now mentions anchoring, the setX and setY comment must say they drop the anchor, and the setPossion and setImgReduce comments must say the same or mention re-placement.

A test should pin down a few things. It should check the preferred-side rule in both directions. It should check the fallback to the other side when only that side fits. It should check the tie and the neither-fits case, where the box goes to the larger side and is clamped. It should cover a box wider than the screen, which ends at x equal to the margin. It should confirm that after placeNear, an init with a taller message moves the top edge up by the height difference when the box sits above. Finally, it should confirm that calling setX after placeNear stops later init calls from moving the box.

@@ -1,7 +1,9 @@
 /*
  * Runs a reusable help box: the constructor loads the layout once with blank text, and each init
  * call puts in a message and realigns. Box control 1 can be moved through the position setters,
- * and pointer and key input go to the container unchanged. Image slot 0 holds either the full boss
+ * or anchored to a screen rectangle with placeNear, which puts it below or above the anchor,
+ * keeps it inside the screen margin and places it again whenever its text or image changes.
+ * Pointer and key input go to the container unchanged. Image slot 0 holds either the full boss
  * image or a half-size copy. setImgReduce changes the slot on the live container and also records
  * the choice for any later load.
  */
@@ -26,6 +28,19 @@
 	private ScrollableContainer menuHelpIntroduction;
 	private boolean isImgReduce = false;
 	/**
+	 * Anchor rectangle set by placeNear. While hasAnchor is true the box is placed again after
+	 * every change that can alter its size.
+	 */
+	private boolean hasAnchor = false;
+	private int anchorX;
+	private int anchorY;
+	private int anchorWidth;
+	private int anchorHeight;
+	private int anchorGap;
+	private boolean preferAbove = false;
+	private boolean isPlacedAbove = false;
+	private int screenMargin = 5;
+	/**
 	 * Field initializers run before the constructor body, so this half-size copy exists when the
 	 * constructor calls load. Shifting right by one halves each side, so a 100 by 61 image becomes
 	 * 50 by 30.
@@ -47,6 +62,8 @@
 		TextControl textControl = (TextControl) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 3);
 		textControl.setText(maessge);
 		reset();
+		// A longer or shorter message changes the box height, so an anchored box is placed again.
+		applyPlacement();
 	}
 
 	Bitmap imgBoss;
@@ -86,6 +103,7 @@
 	}
 
 	public void unload() {
+		hasAnchor = false;
 		menuHelpIntroduction.cleanup();
 		ResourceManager.getInstance().clear();
 	}
@@ -114,6 +132,10 @@
 		menuHelpIntroduction.keyReleased(keyCode, keyAsci);
 	}
 
+	private ScrollableContainer getBox() {
+		return (ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 1);
+	}
+
 	public int getWidth() {
 		return ((ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 1)).getWidth();
 	}
@@ -123,20 +145,25 @@
 	}
 
 	/**
-	 * setX and setY move the box without realigning the container, unlike setPossion.
+	 * setX and setY move the box without realigning the container, unlike setPossion. Both drop
+	 * any anchor set by placeNear, so later init calls keep the position given here.
 	 */
 	public void setY(int y) {
+		hasAnchor = false;
 		((ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 1)).setY(y);
 	}
 
 	public void setX(int x) {
+		hasAnchor = false;
 		((ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 1)).setX(x);
 	}
 
 	/**
 	 * Moves box control 1 and then realigns, so the container layout follows the new position.
+	 * Like setX and setY it drops any anchor set by placeNear.
 	 */
 	public void setPossion(int x, int y) {
+		hasAnchor = false;
 		((ScrollableContainer) com.garlevel.miniframework.Util.findControl(menuHelpIntroduction, 1)).setPoistion(x, y);
 		reset();
 	}
@@ -150,8 +177,96 @@
 	}
 
 	/**
+	 * Anchors the box to the screen rectangle at anchorX, anchorY of size anchorWidth by
+	 * anchorHeight. The box is centred on the anchor horizontally and put gap pixels below it, or
+	 * above it when preferAbove is true; if the preferred side has no room the other side is used,
+	 * and if neither has room the side with more space is used. The result is always kept inside
+	 * the screen margin. Until setX, setY or setPossion is called, the box is placed again after
+	 * init, setImgReduce and setScreenMargin.
+	 */
+	public void placeNear(int anchorX, int anchorY, int anchorWidth, int anchorHeight, int gap, boolean preferAbove) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.anchorWidth = anchorWidth;
+		this.anchorHeight = anchorHeight;
+		this.anchorGap = gap;
+		this.preferAbove = preferAbove;
+		hasAnchor = true;
+		applyPlacement();
+	}
+
+	/**
+	 * Stops following the anchor; the box stays where it is.
+	 */
+	public void clearAnchor() {
+		hasAnchor = false;
+	}
+
+	/**
+	 * Tells whether the last placement put the box above its anchor, for example to choose which
+	 * way a pointer arrow faces.
+	 */
+	public boolean isPlacedAbove() {
+		return isPlacedAbove;
+	}
+
+	/**
+	 * Sets the gap kept between an anchored box and the screen edges. Negative values count as 0.
+	 */
+	public void setScreenMargin(int margin) {
+		screenMargin = Math.max(0, margin);
+		applyPlacement();
+	}
+
+	private void applyPlacement() {
+		if (!hasAnchor) {
+			return;
+		}
+		// Realign first so the box size reflects the current text and image.
+		reset();
+		ScrollableContainer box = getBox();
+		int width = box.getWidth();
+		int height = box.getHeight();
+
+		int belowY = anchorY + anchorHeight + anchorGap;
+		int aboveY = anchorY - (anchorGap + height);
+		int spaceBelow = Constant.HEIGHT - screenMargin - belowY;
+		int spaceAbove = anchorY - anchorGap - screenMargin;
+		boolean fitsBelow = height <= spaceBelow;
+		boolean fitsAbove = height <= spaceAbove;
+
+		boolean above;
+		if (preferAbove) {
+			above = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+		} else {
+			above = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+		}
+		isPlacedAbove = above;
+
+		int x = clampToRange(anchorX + ((anchorWidth - width) >> 1), screenMargin,
+				Constant.WIDTH - (width + screenMargin));
+		int y = clampToRange(above ? aboveY : belowY, screenMargin, Constant.HEIGHT - (height + screenMargin));
+		box.setPoistion(x, y);
+		reset();
+	}
+
+	/**
+	 * Keeps value within min and max; when the box is larger than the screen, min wins so the
+	 * top left corner stays visible.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Updates both the stored flag, used by later loads, and image slot 0 on the current
-	 * container.
+	 * container. An anchored box is placed again, since the image size can change its height.
 	 */
 	public void setImgReduce( boolean  isImgReduce) {
 		this.isImgReduce=isImgReduce;
@@ -160,6 +275,7 @@
 		} else {
 			Util.setImageResourceOnControl(menuHelpIntroduction, 0, Constant.IMG_BOSS.getImage());
 		}
+		applyPlacement();
 
 	}
 
